The subnetwork test says both SNCs are read back and deleted, but only the A-Z SNC gets that treatment. The second SNC is created with an empty label and tracked through the name the manager returns. That name is only compared against the paged listing. It is never used to read the SNC back or delete it.

So nothing checks that an SNC known only by its returned name can be fetched and removed. Nothing checks that the listing is empty once both SNCs are gone. I want the test to cover that whole lifecycle, and the file header to describe it accurately.

The single test in this class creates two SNCs on SN-1 through `createSNC`. The first is labelled "A-Z", the second has an empty label, and both share one `SubnetworkConnection_THolder`. After the second call the holder's name is copied into `second`. Up to that point `second` has one job: the iterator page from `getAllSubnetworkConnections` with howMany 1 is compared against its last name part.

The A-Z SNC is then addressed by a hand-built name. It is read back with `getSNC`, its label is checked, and it is deleted. A listing with howMany 5 then expects exactly one entry and a null iterator. The test ends with two `assertThrows` checks, one for USR-1 and one for the A-Z SNC.

The header comment says "Two SNCs are created, paged one at a time, read back and deleted." The code does not bear that out. The second SNC is never passed to `getSNC` or `deleteSNC`. The listing that reports one survivor never checks which SNC survived. A manager that deleted the wrong entry, or ignored the name in `deleteSNC` and dropped the oldest SNC, would still leave one entry behind and pass that listing check. The returned name also matters more than the hand-built one. With an empty label there is no way to spell the name from the label, so the returned name is the only handle a client has on that SNC.

What I want is the rest of that lifecycle, driven purely by the returned name. After the A-Z deletion, the remaining entry's last name part must equal `Settings.last(second)`. Then `getSNC(second, snc)` must give back an SNC whose `userLabel` is the empty string. After that, `deleteSNC(second, EMSFreedomLevel_T.EMSFL_NA)` removes it, and a further listing with howMany 5 must return a zero-length array and a null iterator. At the very end, next to the existing A-Z check, `getSNC(second, snc)` must throw `ProcessingFailureException` as well.

I keep those additions inside the existing test rather than moving them elsewhere. The point there is that two SNCs coexist. Deleting A-Z by its built name must leave the one known by its returned name intact and reachable, and that interaction only exists while both are present.

I place the read-back and deletion of the second SNC straight after the one-survivor listing, before the USR constraint work. That way the final block still checks both lookups after unrelated manager calls have happened in between. This is the same pattern the A-Z check already uses. The comment in front of that final block speaks only of the A-Z SNC, so it has to change to cover both names. The comment where `second` is stored also needs mending: it says the name is kept so the paged listing can be compared with it, and now it is also used for the read-back and the deletion.

Consider the current behaviour in an example. After the A-Z deletion, the listing with howMany 5 yields `sncs.value.length` equal to 1 and `moreSncs.value` null, and the test moves on. Whether that single entry is the empty-label SNC is never asked.

With the new lines, the same state is checked further. `Settings.last(sncs.value[0].name)` must equal `Settings.last(second)`. `getSNC(second, snc)` must give `snc.value.userLabel` equal to "". After `deleteSNC(second, ...)`, the listing gives `sncs.value.length` equal to 0 and `moreSncs.value` null. At the end, both `getSNC(first, snc)` and `getSNC(second, snc)` throw.

I also want a small, separate test that isolates the returned-name path from the two-SNC choreography. It starts its own `StandIn` and narrows the manager the same way. It creates only an empty-label SNC and keeps its returned name. It lists SN-1 with howMany 5 and expects that single entry, matched by last name part, with no iterator. It reads the SNC back, checks the empty label, deletes it, and expects an empty listing with no iterator. Finally it expects `getSNC` on that name to throw `ProcessingFailureException`.

The reasoning behind that separate case is simple. If the combined test ever fails, this one shows whether the fault is in returned-name handling itself or in the interaction between two SNCs. It also rests on a freshly started stand-in having no SNCs on SN-1. The existing test implies this: with two created, the first page of one plus an iterator whose `next_n(5, ...)` returns false accounts for everything, so SN-1 probably starts empty.

There are some edge cases worth stating. An empty listing has to come back as a zero-length array rather than null for `sncs.value.length` to work. I expect the manager probably returns an empty sequence, since a CORBA out-parameter for a sequence cannot carry null, but it is the one behavioural assumption the new assertions lean on.

The lambdas in the final `assertThrows` calls capture `second`, `first`, `snc` and `mgr`. None of them is reassigned, so they stay effectively final. The holder `snc` is reused for the read-back, which is safe because nothing afterwards depends on its earlier content.

No existing assertion is dropped or loosened. The A-Z checks, the paging checks and the USR constraint checks all stay as they are. No new imports are needed: `assertEquals`, `assertNull` and `assertThrows` are already imported, as are the holder and manager types the new test uses.

Together, the new checks pin down four things the current test leaves open:

- deleting by one name leaves the other SNC untouched and listed;
- an SNC known only by the name the manager handed back can be fetched with its empty label intact;
- deleting it through that name empties SN-1's listing;
- a later lookup by that name fails with `ProcessingFailureException`, just as it does for the hand-built A-Z name.

The class header becomes accurate again. Both SNCs really are read back and deleted, and both lookups really are expected to throw at the end.

@@ -1,9 +1,11 @@
 /*
  * Exercises the multi-layer subnetwork manager on SN-1. Two SNCs are created, paged one at a time,
- * read back and deleted. A user route constraint is then created, listed and deleted. The first
- * SNC is addressed as SubnetworkConnection=A-Z under SN-1, while the second is tracked through the
- * name the manager returned. After the deletions, both lookups are expected to throw
- * ProcessingFailureException.
+ * read back and deleted, and the listing is expected to be empty once both are gone. A user route
+ * constraint is then created, listed and deleted. The first SNC is addressed as
+ * SubnetworkConnection=A-Z under SN-1, while the second is tracked, read back and deleted only
+ * through the name the manager returned. After the deletions, the constraint lookup and the lookups
+ * of both SNCs are expected to throw ProcessingFailureException. A separate case runs the same
+ * returned-name lifecycle for a single unlabelled SNC on its own.
  */
 package standin;
 
@@ -78,7 +80,7 @@
             mgr.createSNC(snc("A-Z"), GradesOfImpact_T.GOI_NA, EMSFreedomLevel_T.EMSFL_NA, snc, reason);
             mgr.createSNC(snc(""), GradesOfImpact_T.GOI_NA, EMSFreedomLevel_T.EMSFL_NA, snc, reason);
             // Keeps the name the manager returned for the second SNC so the paged listing can be
-            // compared with it.
+            // compared with it, and so the SNC can later be read back and deleted through it.
             NameAndStringValue_T[] second = snc.value.name;
 
             SubnetworkConnectionList_THolder sncs = new SubnetworkConnectionList_THolder();
@@ -103,6 +105,15 @@
             mgr.getAllSubnetworkConnections(sn1, new short[0], 5, sncs, moreSncs);
             assertEquals(1, sncs.value.length);
             assertNull(moreSncs.value);
+            // The SNC left is the second one, which has no usable label, so it is read back and
+            // deleted only through the name the manager returned; afterwards SN-1 lists nothing.
+            assertEquals(Settings.last(second), Settings.last(sncs.value[0].name));
+            mgr.getSNC(second, snc);
+            assertEquals("", snc.value.userLabel);
+            mgr.deleteSNC(second, EMSFreedomLevel_T.EMSFL_NA);
+            mgr.getAllSubnetworkConnections(sn1, new short[0], 5, sncs, moreSncs);
+            assertEquals(0, sncs.value.length);
+            assertNull(moreSncs.value);
 
             NameAndStringValue_T[] usr = Settings.name("EMS", "StandIn", "USRConstraint", "USR-1");
             USRConstraint_THolder constraint = new USRConstraint_THolder();
@@ -123,9 +134,43 @@
             // After deleteUSRConstraint, looking up USR-1 by the same name is expected to fail.
             assertThrows(ProcessingFailureException.class, () -> mgr.getUSRConstraint(usr, constraint));
 
-            // Checked last, after the constraint work: the A-Z SNC deleted earlier is still not
-            // found.
+            // Checked last, after the constraint work: neither SNC deleted earlier is found, whether
+            // addressed by the hand-built A-Z name or by the name the manager returned.
             assertThrows(ProcessingFailureException.class, () -> mgr.getSNC(first, snc));
+            assertThrows(ProcessingFailureException.class, () -> mgr.getSNC(second, snc));
+        }
+    }
+
+    @Test
+    void unlabelledSncIsReadBackAndDeletedThroughReturnedName() throws Exception {
+        try (StandIn ems = new StandIn()) {
+            MultiLayerSubnetworkMgrCIENA_I mgr = MultiLayerSubnetworkMgrCIENA_IHelper
+                    .narrow(ems.manager("MultiLayerSubnetwork"));
+            NameAndStringValue_T[] sn1 = Settings.name("EMS", "StandIn", "MultiLayerSubnetwork", "SN-1");
+            SubnetworkConnection_THolder snc = new SubnetworkConnection_THolder();
+            StringHolder reason = new StringHolder();
+            // With an empty label the name cannot be built by hand, so the name the manager returns
+            // is the only handle on this SNC.
+            mgr.createSNC(snc(""), GradesOfImpact_T.GOI_NA, EMSFreedomLevel_T.EMSFL_NA, snc, reason);
+            NameAndStringValue_T[] name = snc.value.name;
+
+            SubnetworkConnectionList_THolder sncs = new SubnetworkConnectionList_THolder();
+            SNCIterator_IHolder moreSncs = new SNCIterator_IHolder();
+            // The only SNC fits in howMany 5, so the listing returns it and no iterator.
+            mgr.getAllSubnetworkConnections(sn1, new short[0], 5, sncs, moreSncs);
+            assertEquals(1, sncs.value.length);
+            assertEquals(Settings.last(name), Settings.last(sncs.value[0].name));
+            assertNull(moreSncs.value);
+
+            // Read back and deleted through the returned name; afterwards SN-1 lists nothing and the
+            // lookup fails.
+            mgr.getSNC(name, snc);
+            assertEquals("", snc.value.userLabel);
+            mgr.deleteSNC(name, EMSFreedomLevel_T.EMSFL_NA);
+            mgr.getAllSubnetworkConnections(sn1, new short[0], 5, sncs, moreSncs);
+            assertEquals(0, sncs.value.length);
+            assertNull(moreSncs.value);
+            assertThrows(ProcessingFailureException.class, () -> mgr.getSNC(name, snc));
         }
     }
 }
